The init response already carries every field of the game privacy agreement settings: the text address, the web page address, the OSS keys for both, the show flag and whether the consent checkbox starts ticked. Only the show flag and the web page address can be read, though. A caller that wants to preset the checkbox, show the plain text version or fetch either document by its OSS key has no way in. All agreement settings should be readable from the result, with the same tolerance for a missing data or settings block that the existing getters have.

The class is a Gson model for the init response. The nested Data class holds the per-game custom parameter map, the age flag and a GameAgreementSettings object. That object declares six fields: show, text_url, html_url, text_oss_key, html_oss_key and default_check. The last one is bound to the response key default through @SerializedName, because default is a Java keyword. All of these are private members of private inner classes, so code outside the class can only reach what InitResult exposes through its own public methods.

Right now that is shouldShowGameAgreement and getGameAgreementHtmlUrl. The file's header comment says as much: only the show flag and the html url of the agreement settings have getters. The other four fields are parsed by Gson on every init and then dropped, because nothing outside can read them. The @SerializedName annotation on default_check does work to map a key that no caller can ever read, and that looks like an unfinished feature.

From what I know of the program, the host example passes getGameAgreementHtmlUrl straight into the privacy dialog along with a callback that sets a flag once the user agrees. The server already says whether the consent checkbox should start ticked, and the client side cannot honour it. The same applies to the text version of the agreement and to the OSS keys. A caller that prefers to load the document from object storage rather than over the plain url has the key in the response and no accessor for it.

The wanted outcome is that each agreement setting gets a public getter. Each getter should follow the pattern the class already uses: read through data and game_agreement_settings, catch the NullPointerException that either null link produces, print the stack trace, and fall back. Booleans fall back to false, as shouldShowGameAgreement and isAge do. Strings fall back to the empty string, as getGameAgreementHtmlUrl does.

I keep the try/catch style instead of switching to explicit null checks. A rewrite of the existing getters would touch methods that callers already depend on, including the printed stack trace, and it would be a separate concern from exposing the missing fields. Matching the established shape keeps the class uniform. It also means a reader who understands one getter understands all of them.

I also considered exposing the whole GameAgreementSettings object instead of one getter per field. That would force the inner class to become public and non-private. Callers would then have to do their own null handling on a possibly null settings block, which is exactly what the existing getters exist to hide. Field-level getters keep the inner types private and keep the fallback behaviour in one place.

For naming, I follow what is there. The boolean for the checkbox becomes isGameAgreementCheckedByDefault, in line with isAge and shouldShowGameAgreement. The string ones become getGameAgreementTextUrl, getGameAgreementTextOssKey and getGameAgreementHtmlOssKey, parallel to getGameAgreementHtmlUrl. The checkbox getter goes right after shouldShowGameAgreement, since the two booleans belong together. The text url and both OSS keys go after the html url getter, ahead of isAge. I also give getGameAgreementHtmlUrl a short Javadoc stating its empty-string fallback, so the new string getters and the old one document the same contract side by side.

There is one edge case to be honest about. The fallback only covers a missing data or a missing game_agreement_settings. If the settings block is present but a particular string key is absent, Gson leaves that field null. The getter then returns null, not the empty string, because no exception is thrown. That is already how getGameAgreementHtmlUrl behaves. I keep the new getters identical rather than normalising null only in the new ones, which would make the four string getters disagree with each other. The comments say "when either data or game_agreement_settings is missing", which is exactly the case the catch handles. For the boolean, an absent default key leaves default_check at false, so isGameAgreementCheckedByDefault returns false in that case too.

Take a response whose settings block carries show true, html_url "h", text_url "t" and default true. Today shouldShowGameAgreement gives true and getGameAgreementHtmlUrl gives "h". The "t" and the true for the checkbox are unreachable. After the change, isGameAgreementCheckedByDefault gives true and getGameAgreementTextUrl gives "t". The two existing getters return exactly what they return now. For a response whose data is null, each new string getter prints a stack trace and returns "", and the new boolean returns false. That matches what getGameAgreementHtmlUrl and shouldShowGameAgreement already do for such a response.

Besides the methods, two comments have to follow. The header comment states that only the show flag and the html url have getters, which becomes false, so it now lists every agreement field as readable. The comment on default_check gains a note that the response key is default and that isGameAgreementCheckedByDefault reads it. That ties the annotation to its consumer for the next reader. No existing signature, return value or field changes. getGameDiyParam, isAge and the two existing agreement getters are untouched, so the callback that consumes the init result and the host example keep compiling and get the same values. The JSON mapping is unchanged, so nothing the server sends needs to differ.

A test should pin down three things. First, parse a full settings block and check that each of the four new getters returns its field, including true for the default key. Second, parse a response with no data and one with data but no game_agreement_settings, and check that the new getters return "" and false. Third, parse a settings block that omits default and check that isGameAgreementCheckedByDefault is false. A regression case should confirm that shouldShowGameAgreement and getGameAgreementHtmlUrl give the same results as before on the same inputs.

@@ -3,8 +3,9 @@
  * settings for the game privacy agreement. Getters read through data, and the agreement ones also
  * through game_agreement_settings. They catch the NullPointerException raised when either is null
  * and return false or an empty string; getGameDiyParam falls back to null instead. Gson's
- * @SerializedName maps the response key default, a Java keyword, to default_check. Only the show
- * flag and the html url of the agreement settings have getters.
+ * @SerializedName maps the response key default, a Java keyword, to default_check. Every field of
+ * the agreement settings has a getter: the show flag, the default state of the consent checkbox,
+ * the text and html urls and the text and html OSS keys.
  */
 package com.welbedex.io.data.remote.res;
 
@@ -68,6 +69,7 @@
         private String  html_oss_key;
         /**
          * 复选框默认是否选上
+         * 响应中的键名为 default, 由 isGameAgreementCheckedByDefault 读取
          */
         @SerializedName("default")
         private boolean default_check;
@@ -95,9 +97,65 @@
         return false;
     }
 
+    /**
+     * Returns whether the agreement consent checkbox starts ticked. Returns false when either data
+     * or game_agreement_settings is missing, so the user has to tick it themselves.
+     */
+    public boolean isGameAgreementCheckedByDefault() {
+        try {
+            return data.game_agreement_settings.default_check;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the web page address of the agreement, or an empty string when either data or
+     * game_agreement_settings is missing.
+     */
     public String getGameAgreementHtmlUrl() {
         try {
             return data.game_agreement_settings.html_url;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the plain text address of the agreement, or an empty string when either data or
+     * game_agreement_settings is missing.
+     */
+    public String getGameAgreementTextUrl() {
+        try {
+            return data.game_agreement_settings.text_url;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the OSS key of the plain text agreement, or an empty string when either data or
+     * game_agreement_settings is missing.
+     */
+    public String getGameAgreementTextOssKey() {
+        try {
+            return data.game_agreement_settings.text_oss_key;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the OSS key of the web page agreement, or an empty string when either data or
+     * game_agreement_settings is missing.
+     */
+    public String getGameAgreementHtmlOssKey() {
+        try {
+            return data.game_agreement_settings.html_oss_key;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
